The app-access lookup answers every failure the same way, with onFail(0, null). The listener cannot tell a refused service call from an app code that matches no app, or from a reply whose row cannot be read, so it cannot show the user a useful message or decide whether a retry makes sense. Worse, if the listener's own onSuc throws, the catch-all reports onFail as well, so one reply produces both outcomes. Each reply should give exactly one outcome, and a failure should say which of these cases happened, using codes that callers can compare against.

Today the callback wraps everything after its first log line in one try. Inside it, a status other than EiConstant.STATUS_SUCCESS, a missing result block and a result block with zero rows each call mOnAppAccessAuthInfoListener.onFail(0, null). Otherwise the first row goes through ReflectBeanUtils.mapToObject, and the result is cast to AppInfo and handed to onSuc(0, appInfo). The catch at the end prints the stack trace and calls onFail(0, null) for anything thrown inside the try. The method's own javadoc states this plainly: every case other than status 1 with a non-empty result block gives onFail(0, null).

That gives two separate problems. The first is lost information. Four different situations reach the listener as the same pair of arguments. A server-side refusal, a lookup that legitimately found no app, and a row that could not be mapped all look identical. The presenter builds this model with itself as the listener, so it is the one left guessing. An app code with no matching record is a normal answer. A broken reply is not. Treating them alike forces the UI to show one vague message for all of them.

The second problem is a real bug in how the try is laid out. The call to onSuc sits inside the try, so if the listener throws while handling success, for example while updating a view, the catch runs and calls onFail(0, null) straight after. The listener then sees success followed by failure for the same reply. The try exists to protect the reflective mapping, not the listener, so the listener calls do not belong inside it.

My plan is to keep the classification inside the try and move the reporting out of it. The try works out two things: an AppInfo, or a failure code saying why there is none. Once the try has finished, a single branch calls either onSuc or onFail, exactly once. The status check, the block lookup and the row count stay inside the try as they are today. Anything they might throw is still caught and still ends in onFail, so a strange reply cannot escape as an exception where today it would not. Only an exception thrown by the listener itself now leaves the callback. The method already declares throws Exception, and the service agent calls it reflectively by name, so that exception probably ends up in the agent's invocation handling rather than being turned into a false failure report.

For the codes I use public int constants on this class, so callers can compare against names rather than bare numbers. FAIL_SERVICE_STATUS is 1, FAIL_NO_RESULT_BLOCK is 2, FAIL_APP_NOT_FOUND is 3 and FAIL_UNREADABLE_REPLY is 4. I keep 0 out of the failure range because onSuc is still called with 0. I also considered passing a reason string as the second argument of onFail, but I don't know that parameter's declared type, and today it only ever receives null. Keeping it null and putting the meaning into the int, which is already an int, is the change that certainly compiles against the existing listener interface.

There is one more edge case in the mapping. If mapToObject returns null instead of throwing, the current code casts null to AppInfo and calls onSuc(0, null), which is a success report that carries no app. I treat a null mapping result as FAIL_UNREADABLE_REPLY, since the row produced nothing usable. The same code covers an exception thrown anywhere in the try, because in every such case the reply could not be turned into an answer. Because appInfo starts as null and is only given an object by the mapping, the branch after the try can simply test whether appInfo is null. The failure code is assigned on every path, including the catch, so the compiler accepts it as definitely assigned.

For diagnosis, I also keep the app code of the most recent request in a field set at the start of getAppAccessAuthInfo, and write it into a warning log together with the failure code. The callback receives only the reply, so without this the log cannot say which lookup failed. If two requests overlap, the field holds the later app code and the log line for the earlier reply names the wrong one. This field is only used for the log and affects no result, so I accept that rather than threading state through the service agent.

Here are two examples. A reply whose status is not STATUS_SUCCESS gives onFail(0, null) today. With the new lines it gives onFail(FAIL_SERVICE_STATUS, null), which is onFail(1, null), and a warning naming the requested app code and code 1. A reply with status 1 and a result block of zero rows gives onFail(0, null) today. With the new lines it gives onFail(3, null). A reply with status 1 and one row that maps cleanly still gives onSuc(0, appInfo), as now. If that onSuc throws, today the listener also receives onFail(0, null). With the new lines it receives nothing more and the exception propagates.

Callers will notice that the first argument of onFail is no longer always 0. The presenter that implements the listener probably ignores the code today, since it could never be anything but 0. If it does compare against 0 anywhere, that comparison has to be checked. The second argument of onFail stays null and the success path is unchanged. The request itself stays the same: its parameters, the query block with appDeviceType, the token and user ID copied onto the agent, and the callback name string.

The comments need to follow. The class header currently says the callback reports onFail for every other outcome, and the callback javadoc says every other case gives onFail(0, null). Both become false, so I rewrite them to say that exactly one report is made and which code goes with which case. The comment inside the mapping branch that says exceptions fall into the catch below stays true and stays in place.

A test should feed the callback EiInfo objects built for each case and record the listener calls. Cases to cover: a non-success status, a success status with no result block, a result block with zero rows, a row that makes the mapping throw, and a normal row. Each should produce exactly one call with the expected code. One more case should use a listener whose onSuc throws, and check that onFail is never called afterwards.

@@ -4,7 +4,8 @@
  * the current user session's token and user ID onto the shared helper's service agent, and sends
  * it. The reply arrives in getAppAccessAuthCallback, which is named by a string in that call. The
  * callback turns the first result row into an AppInfo by reflection and reports it with onSuc, and
- * reports onFail for every other outcome.
+ * reports onFail with one of the FAIL_ codes below for every other outcome. Each reply is reported
+ * exactly once.
  */
 package com.renrirex.iplat4mlibrary.model.impl;
 
@@ -32,10 +33,27 @@
     public static final String MING_LU_APP_CODE = "com.renrirex.yellowPageForAndroid";
     public static final String MING_LU_APP_CODE_RELEASE= "com.qqtech.imclient";
     private final String TAG = "AppAccessAuthModelImpl";
+
+    /**
+     * Failure codes passed as the first argument of onFail. 0 stays reserved for onSuc.
+     * The service answered with a status other than success.
+     */
+    public static final int FAIL_SERVICE_STATUS = 1;
+    /** The service succeeded but its reply carries no result block. */
+    public static final int FAIL_NO_RESULT_BLOCK = 2;
+    /** The result block holds no row, so no app matches the requested app code. */
+    public static final int FAIL_APP_NOT_FOUND = 3;
+    /** Reading the reply threw, or its first row gave no AppInfo. */
+    public static final int FAIL_UNREADABLE_REPLY = 4;
     /**
      * Set once in the constructor; it receives the result of each callback.
      */
     private OnAppAccessAuthInfoListener mOnAppAccessAuthInfoListener;
+    /**
+     * App code of the latest request, used only to name the lookup in failure logs. Overlapping
+     * requests overwrite it.
+     */
+    private String mRequestAppCode;
 
     public AppAccessAuthModelImpl(OnAppAccessAuthInfoListener onAppAccessAuthInfoListener){
         mOnAppAccessAuthInfoListener = onAppAccessAuthInfoListener;
@@ -44,6 +62,7 @@
     @Override
     public void getAppAccessAuthInfo(String appCode){
         Log.v(TAG, "start");
+        mRequestAppCode = appCode;
         EiInfo eiInfo = new EiInfo();
         eiInfo.set("parameter_compressdata", "false");
         eiInfo.set("parameter_encryptdata","false");
@@ -80,34 +99,46 @@
     }
 
     /**
-     * Only status 1 with a non-empty result block gives onSuc. Every other case, an exception
-     * thrown inside the try included, gives onFail(0, null).
+     * Exactly one of onSuc and onFail is called per reply. Only status 1 with a non-empty result
+     * block whose first row maps to an AppInfo gives onSuc(0, appInfo). Otherwise onFail gets
+     * FAIL_SERVICE_STATUS for any other status, FAIL_NO_RESULT_BLOCK when the result block is
+     * missing, FAIL_APP_NOT_FOUND when it has no rows, and FAIL_UNREADABLE_REPLY when reading the
+     * reply throws or the row gives no object; its second argument stays null. The listener is
+     * called outside the try, so an exception it throws is not reported again as a failure.
      */
     public void getAppAccessAuthCallback(EiInfo eiInfo) throws Exception{
         Log.i(TAG, EiInfo2Json.toJsonString(eiInfo));
+        int failCode;
+        AppInfo appInfo = null;
         try{
             if(eiInfo.getStatus() == EiConstant.STATUS_SUCCESS) {
                 EiBlock resultBlock = eiInfo.getBlock(EiConstant.resultBlock);
                 if(resultBlock == null){
-                    mOnAppAccessAuthInfoListener.onFail(0, null);
-                }else {
-                    if(resultBlock.getRowCount() == 0){
-                        mOnAppAccessAuthInfoListener.onFail(0, null);
-                    }else{
-                        // Only the first row is read, and any further rows are ignored.
-                        // ReflectBeanUtils matches the row map's keys to AppInfo, and any
-                        // exception it throws falls into the catch below.
-                        Map map = resultBlock.getRow(0);
-                        AppInfo appInfo = (AppInfo) ReflectBeanUtils.mapToObject(map, AppInfo.class);
-                        mOnAppAccessAuthInfoListener.onSuc(0, appInfo);
-                    }
+                    failCode = FAIL_NO_RESULT_BLOCK;
+                }else if(resultBlock.getRowCount() == 0){
+                    failCode = FAIL_APP_NOT_FOUND;
+                }else{
+                    // Only the first row is read, and any further rows are ignored.
+                    // ReflectBeanUtils matches the row map's keys to AppInfo, and any
+                    // exception it throws falls into the catch below.
+                    Map map = resultBlock.getRow(0);
+                    appInfo = (AppInfo) ReflectBeanUtils.mapToObject(map, AppInfo.class);
+                    failCode = FAIL_UNREADABLE_REPLY;
                 }
             }else{
-                mOnAppAccessAuthInfoListener.onFail(0, null);
+                failCode = FAIL_SERVICE_STATUS;
             }
         }catch (Exception e){
             e.printStackTrace();
-            mOnAppAccessAuthInfoListener.onFail(0, null);
+            appInfo = null;
+            failCode = FAIL_UNREADABLE_REPLY;
+        }
+
+        if(appInfo != null){
+            mOnAppAccessAuthInfoListener.onSuc(0, appInfo);
+        }else{
+            Log.w(TAG, "app code " + mRequestAppCode + " failed with code " + failCode);
+            mOnAppAccessAuthInfoListener.onFail(failCode, null);
         }
     }
 }
